Theme colors can come out wrong even though the package's color XML is valid. The parser may hand over the text of one color element in several pieces, yet only the first piece is used, so a value can be cut short, misread as another color, or stop the parse. An element with no text also picks up whatever text follows it. Each color and the theme type should be read from the complete text inside its own element, and an element without any text should count as not given. Values that arrive whole must give today's results.

The color values are interpreted inside characters(), on the assumption that one call delivers one complete value. SAX makes no such promise: a parser is free to split contiguous text at a buffer boundary, and usually does so around entity references or comments. The present code turns whatever piece it gets into a string, compares mAttrValue with the three known names, stores a result, sets the matching bit in mColorFlag and clears mAttrValue. Because the name is cleared straight away, the second piece of the same value matches nothing and is dropped.

The damage depends on where the split falls. Take main_color with the text #ff000000, opaque black. If it arrives as #ff0000 followed by 00, the first piece is itself a valid seven-character color, so Color.parseColor returns opaque red, 0xffff0000, bit 0x1 is set and the remaining 00 is ignored. Nothing signals that the color is wrong. If the split comes after #ff00 instead, parseColor throws IllegalArgumentException out of the callback, and the later elements are never reached. With the new code both pieces are joined first, parseColor sees #ff000000 in either case, and the result is 0xff000000.

The theme type fails more quietly still. The bright value #ffffffff, split after #ffff, equals neither of the two expected strings, so mThemeType keeps its initial value while bit 0x4 is set anyway. The value then looks as though it was read. Once the pieces are joined, the comparison matches the bright string and mThemeType becomes 1. The rule that an unrecognised but present value still sets the bit stays as it is, since that is a separate decision about what counts as a valid theme type.

The same assumption causes a second fault at the other end of the element. Nothing clears the name when an element closes, so an element with no text leaves mAttrValue set, and the next text event, typically the line break and indentation before the following tag, is taken as its value. For a color that means parseColor is called on whitespace and throws. For theme_type it means bit 0x4 is set from text that belongs to no color element at all. A value has to belong to the element it was written in, so the end of the element is the right boundary for both problems.

I therefore collect text in characters() and interpret it in endElement(). The alternative of keeping the logic where it is and retrying until a piece parses does not work, because #ff0000 parses perfectly well and is still incomplete; only the closing tag says the value is finished. The collecting buffer belongs in ColorHandler, since it has meaning only during one parse, and it is emptied in startElement at the point where the name is taken. The three comparisons move into a small helper that receives the complete text, and mAttrValue is cleared once in endElement instead of in each branch.

Empty text needs care. Color.parseColor looks at the first character, so passing it an empty string would raise StringIndexOutOfBoundsException, which is a different exception from the IllegalArgumentException it gives for a malformed color. Skipping the store when the buffer is empty avoids that, and it leaves the bit unset, so the element counts as not given. Whatever reads mColorFlag afterwards probably treats that as an incomplete set. I do not trim the text: whitespace inside an element keeps going to parseColor as part of the value, just as it does now when it arrives in one piece.

The comment on mAttrValue says that it is reset once a value is stored, which stops being true, so it has to describe the new lifetime. No signature changes. ThemeApplyBaseManager constructs ApplyThemeUtil with a path and calls setStaticWallpaper on it, and neither of those goes through these callbacks.

A test should drive the handler callbacks directly, because a real parser splits text where it likes. It should send #ff000000 for main_color as two characters() calls and expect 0xff000000 with bit 0x1 set, do the same with #ffffffff for theme_type and expect 1, and check that values sent in one call give the same numbers as before. A last case should close a theme_type element with no text, send a line break after it, and expect bit 0x4 to remain clear.

@@ -52,8 +52,8 @@
     protected int mCookie;
     protected boolean mIsAddAssetPathSucceed;
     /**
-     * Name attribute of the last color element, read by characters(); it is reset to null once a
-     * value is stored, so later text is ignored.
+     * Name attribute of the color element being read; it is reset to null when that element ends,
+     * so text outside a color element is ignored.
      */
     private String mAttrValue;
     /**
@@ -104,6 +104,11 @@
      * SAX callbacks that write straight into the outer instance's mAttrValue and mChameleonColor.
      */
     private class ColorHandler extends DefaultHandler {
+        /**
+         * Text of the current color element, collected from all characters() calls it causes.
+         */
+        private final StringBuilder mColorText = new StringBuilder();
+
         @Override
         public InputSource resolveEntity(String publicId, String systemId) {
             // external entities are never loaded
@@ -119,6 +124,7 @@
             // without that it can be empty and no element would match.
             if (localName.equals(CHAMELEON_XML_ELEMENT_NAME)) {
                 mAttrValue = attributes.getValue(CHAMELEON_ATTR_NAME);
+                mColorText.setLength(0);
                 LogUtil2.logDebug(TAG, "startElement1 mAttrValue=" + mAttrValue);
             }
         }
@@ -128,16 +134,36 @@
             String color = new String(ch, start, length);
             LogUtil2.logDebug(TAG, "characters=" + color + " start=" + start
                     + " length=" + length);
+            // The parser may deliver one value in several pieces, so the text is only collected
+            // here and interpreted in endElement.
+            if (mAttrValue != null) {
+                mColorText.append(ch, start, length);
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            if (localName.equals(CHAMELEON_XML_ELEMENT_NAME)) {
+                // An element without text counts as a value that was not given.
+                if (mColorText.length() > 0) {
+                    storeColorValue(mColorText.toString());
+                }
+                mAttrValue = null;
+            }
+        }
+
+        /**
+         * Stores the complete text of the element named by mAttrValue; other names are ignored.
+         */
+        private void storeColorValue(String color) {
             if (CHAMELEON_MAIN_COLOR.equals(mAttrValue)) {
                 mChameleonColor.mMainColor = Color.parseColor(color);
                 mChameleonColor.mColorFlag |= 0x1;
-                mAttrValue = null;
             }
 
             if (CHAMELEON_ACCENT_COLOR.equals(mAttrValue)) {
                 mChameleonColor.mAccentColor = Color.parseColor(color);
                 mChameleonColor.mColorFlag |= 0x2;
-                mAttrValue = null;
             }
 
             // A value other than the two exact strings, e.g. "#ff808080", leaves mThemeType at 0
@@ -150,7 +176,6 @@
                     mChameleonColor.mThemeType = 2;
                 }
                 mChameleonColor.mColorFlag |= 0x4;
-                mAttrValue = null;
             }
 
         }
